When adding or editing a private-key credential, the key file chooser always opens wherever the platform decides, usually an arbitrary or home folder. Users then have to browse to their key folder every time, even when the dialog already shows a chosen key path or they picked a key moments ago in another credential. The chooser should open in a sensible place instead: the folder of the key file currently shown, otherwise the folder a key was last chosen from during this session, otherwise the usual `.ssh` folder under the home directory. It should fall back to the platform default only when none of these exist.

Today the chooser button's action creates a fresh `FileChooser`, sets only its title, and hands it to `PlatformFileChooser.showOpenDialog`. When a file comes back, its absolute path goes into the `certificate` field. Nothing tells the chooser where to start. Every opening lands in the platform's default folder, whatever the path field already holds.

That is awkward for the one job this row has, which is picking a private key. Keys almost always live together in one folder, and on most systems that is `.ssh` under the user's home. A user who creates several key credentials in a row has to navigate there again for each one. A user who reopens the chooser to fix a slightly wrong pick also starts from scratch, even though the field shows exactly which folder they were in.

`FileChooser` already offers `setInitialDirectory`, so the fix stays inside the existing handler. The only real question is which folder to pass. I want a clear priority order. First comes the parent of the path currently in `certificate`, because that is the most specific signal. Second is the folder the last key was chosen from in any dialog during this run. Third is `.ssh` under `user.home`. If none of these exists, I leave the initial directory unset so the platform default applies, just as it does today.

The remembered folder needs to outlive a single dialog, because `show` builds everything from scratch each time. I keep it in a private static `Path` on the class. It is only ever read and written from the chooser's action handler, which runs on the FX application thread, so a plain field is enough. I deliberately keep it in memory only. Writing it to preferences would add stored state that other parts of the program might start to rely on, and the session-level memory covers the repeated-creation case that motivates this.

I put the folder choice in a small package-private static method that takes the current field text, the remembered folder and the home folder, and returns an `Optional<Path>`. This keeps the decision free of JavaFX and of `System` properties, so a test can pin it down with temporary directories. The handler passes `System.getProperty("user.home")`, turned into a `Path` only when it is non-null, because `Path.of(null)` would throw. The alternative is to inline the checks in the lambda next to the chooser. That would work, but it is untestable without a stage, and the rule has enough cases that I want it under test.

Every candidate must be an existing directory. Some platforms throw from `showOpenDialog` when the initial directory does not exist. The remembered folder may also have been deleted or unmounted since it was stored. A helper `isDirectory` checks for null and calls `Files.isDirectory`, which needs the `java.nio.file.Files` import. A blank field skips the first candidate entirely. A non-blank field is stripped before `Path.of`, and a path without a parent, such as a bare root, also just falls through. The handler fills the field only from `getAbsolutePath`, so the text is always a well-formed path.

After a successful pick, the handler records `selected.getParentFile()` as the remembered folder, if it has one. A cancelled chooser returns null and changes nothing: neither the field nor the memory. Validation on save is untouched. The filter still checks only whether `certificate` is blank, and the request still carries `Path.of(certificate.getText())`, so callers receive the same `Request` as before.

Here are two examples. Suppose the field holds `/home/a/keys/id_ed25519` and `/home/a/keys` exists. Today the chooser opens in the platform default. With the change it opens in `/home/a/keys`. Now suppose the field is empty, nothing has been remembered yet, `user.home` is `/home/a`, and `/home/a/.ssh` exists. Today it is again the platform default, and with the change it is `/home/a/.ssh`. If `.ssh` is missing too, the method returns empty and behaviour is identical to today.

A test of `keyFileDirectory` should cover several cases. The parent of the current text must win over a remembered folder. A remembered folder must win over `.ssh`. A remembered folder that no longer exists must be skipped in favour of `.ssh`. A blank text must be ignored. When home is null and nothing else exists, the result must be empty. The class header comment describes what `show` does, so I add a sentence there about where the chooser now opens, to keep the description complete.

@@ -5,7 +5,8 @@
  * file and passphrase controls, depending on the selected authentication type. A filter on the
  * save button validates input, sets the result and closes the dialog itself; on failure it shows
  * the message in the validation label and keeps the dialog open. Both secret editors are cleared
- * once showAndWait returns.
+ * once showAndWait returns. The key file chooser opens in the folder of the key already shown, the
+ * folder a key was last chosen from in this session, or the .ssh folder under the home directory.
  */
 package com.norvarel.fastremote.ui;
 
@@ -14,6 +15,7 @@
 import com.norvarel.fastremote.i18n.Texts;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +49,11 @@
     private static final double FIELD_LEFT = 100.0;
     static final double DIALOG_WIDTH = 600.0;
     static final double DIALOG_HEIGHT = 404.0;
+    /**
+     * Folder of the last key file picked in any editor during this session; only touched on the
+     * FX application thread by the chooser handler.
+     */
+    private static Path lastKeyDirectory;
 
     private CredentialEditorDialog() {}
 
@@ -162,9 +169,17 @@
         choose.setOnAction(event -> {
             FileChooser chooser = new FileChooser();
             chooser.setTitle(Texts.text("legacy.java.d154893b818a4031"));
+            String home = System.getProperty("user.home");
+            keyFileDirectory(certificate.getText(), lastKeyDirectory,
+                home == null ? null : Path.of(home))
+                .ifPresent(directory -> chooser.setInitialDirectory(directory.toFile()));
             File selected = PlatformFileChooser.showOpenDialog(chooser, owner);
             if (selected != null) {
                 certificate.setText(selected.getAbsolutePath());
+                File parent = selected.getParentFile();
+                if (parent != null) {
+                    lastKeyDirectory = parent.toPath();
+                }
             }
         });
 
@@ -289,6 +304,34 @@
             Texts.text("legacy.java.69eb41708bcbe92c"), Texts.text("legacy.java.13610905c385728f"));
     }
 
+    /**
+     * Picks the folder the key file chooser opens in: the folder of the path already in the field,
+     * then the remembered folder, then the .ssh folder under home. Only existing directories
+     * qualify; an empty result leaves the platform default in place.
+     */
+    static Optional<Path> keyFileDirectory(String currentPath, Path remembered, Path home) {
+        if (currentPath != null && !currentPath.isBlank()) {
+            Path parent = Path.of(currentPath.strip()).getParent();
+            if (isDirectory(parent)) {
+                return Optional.of(parent);
+            }
+        }
+        if (isDirectory(remembered)) {
+            return Optional.of(remembered);
+        }
+        if (home != null) {
+            Path ssh = home.resolve(".ssh");
+            if (isDirectory(ssh)) {
+                return Optional.of(ssh);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isDirectory(Path path) {
+        return path != null && Files.isDirectory(path);
+    }
+
     static double formHeight(int rowCount) {
         // A non-positive count yields 0 instead of a negative height.
         return rowCount <= 0 ? 0.0 : rowCount * FORM_ROW_HEIGHT;
